The address list screen's loading dialog misbehaves whenever more than one request is in flight. The dialog is shared across calls, so the first request to finish hides it while the others are still running, and the screen looks idle when it isn't. Nothing closes the dialog when the screen finishes or is destroyed either, so a dialog still showing then can outlive its window. The indicator should stay visible until every outstanding load has reported back. It should never remain attached to, or open on, a screen that is going away.

Today the activity keeps a single LoadingDialog in a field. It creates the dialog lazily on the first showLoading and calls show on it each time. hideLoading dismisses the dialog whenever it exists. That answers the original worry of stacking dialogs, because repeated loads reuse the same instance. It ignores how many loads asked for the dialog, though. Every hideLoading tears it down, whichever request it belongs to.

The presenter drives this screen through the View2 callbacks, and a list screen like this one plausibly fires more than one request: an initial fetch, a refresh, a delete or a set-default. Take the sequence show, show, hide, hide. Under the present code the second show just re-shows the visible dialog. The first hide dismisses it, and the remaining request runs with no indicator. The user can tap around on a list that is about to change under them. The fix belongs here, in the view. The presenter only reports the start and end of each piece of work and should not need to know whether other work is pending.

So I want the activity to count outstanding loads. Each showLoading increments a counter. Each hideLoading decrements it, but never below zero. The dialog is shown only on the transition from zero to one and dismissed only on the transition back to zero. For show, show, hide, hide the counter goes 1, 2, 1, 0. The dialog appears at the first call and disappears only at the fourth. A stray hideLoading with nothing pending leaves the counter at 0. It then tries to dismiss a dialog that may not exist, which is exactly the case the old null check guarded. That guard moves into a small private helper that closes the dialog only if one was ever created. The comment explaining it moves along with it, so it stays true.

I considered checking whether the dialog is already showing instead of counting. That only stops the dialog from being shown twice, which reusing the instance already does. It does nothing for the premature hide, which is the actual bug. Tracking the count also means I never need to call show on a dialog that is already up, and I only rely on show and dismiss, which the file already uses.

The second half is the lifecycle. killMyself calls finish with the dialog possibly still up. The activity's destruction path does nothing with the dialog, so if it is showing when the window goes away, Android reports it as leaked. A showLoading that arrives while the activity is finishing is also wrong. Opening a dialog on a closing window is pointless at best and can throw at worst. So killMyself resets the counter and dismisses the dialog before finishing. showLoading skips the actual show when isFinishing() is true, though it still counts the call so a matching hide balances out.

I also override onDestroy to reset the counter, dismiss the dialog, drop the reference, and then call super.onDestroy(). The superclass does its own teardown there, probably releasing the presenter. Closing the dialog first keeps it from depending on anything that goes away afterwards. The order also means that a hideLoading arriving late, from a callback that outlives the screen, finds a null dialog and a zero counter and does nothing. Nulling the field also lets the dialog, which holds the activity as its context, be collected with it.

Edge cases. If the first showLoading is skipped because the activity is finishing, a second showLoading sees a counter above one and also does nothing. That is fine, since the screen is leaving anyway. After killMyself resets the counter, any further hideLoading calls are clamped at zero rather than going negative. A negative count would keep the next real load's dialog from appearing. The injection path through the component and the members injector is unaffected. Nothing about setupActivityComponent or the presenter type changes, and the View2 method signatures stay the same.

The class field comment about reuse stays accurate. I extend it to note that the dialog is released in onDestroy, and I document the new counter next to it. No public names change, and the presenter's calls keep the same meaning. The only visible difference is that the dialog now tracks overall activity instead of the most recent call.

A test on this screen should pin down a few things. Two shows followed by one hide leave the dialog visible, and a second hide dismisses it. A hide with no prior show neither crashes nor leaves state that suppresses the next show. Calling killMyself while loading dismisses the dialog. Destroying the activity with a load pending leaves no dialog attached, and a late hideLoading after that is harmless.

@@ -24,9 +24,14 @@
 public class AddressArrayActivity extends BaseActivity<AddressArrayPresenter> implements CommonContract.View2{
     /**
      * Created on the first showLoading and reused afterwards, so repeated loads show the same
-     * dialog instead of stacking new ones.
+     * dialog instead of stacking new ones. Released again in onDestroy.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading. The dialog stays up while
+     * any of them is outstanding, so one request finishing does not hide another's progress.
+     */
+    private int pendingLoads;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module receives this activity as its view, and inject(this) then fills the
@@ -50,7 +55,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the dialog before the window goes away so it is not leaked, and forget any
+        // loads that will never be answered; late hideLoading calls then do nothing.
+        pendingLoads = 0;
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
+        pendingLoads++;
+        if (pendingLoads > 1) {
+            // Already shown for an earlier load that is still running.
+            return;
+        }
+        if (isFinishing()) {
+            // A dialog opened on a closing window would leak; nothing is left to wait for.
+            return;
+        }
         if(loadingDialog==null){
             loadingDialog  = new LoadingDialog(AddressArrayActivity.this, R.style.CustomDialog,false);
         }
@@ -59,8 +83,21 @@
 
     @Override
     public void hideLoading() {
-        // Guards the case where hideLoading arrives before any showLoading, when no dialog exists
-        // yet.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            // Another load is still running; keep the dialog up for it.
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog if one exists. Guards the case where hideLoading arrives before any
+     * showLoading, or after onDestroy, when there is no dialog.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog!=null){
             loadingDialog.dismiss();
         }
@@ -81,6 +118,8 @@
 
     @Override
     public void killMyself() {
+        pendingLoads = 0;
+        dismissLoadingDialog();
         finish();
     }
 
